The meter server stand-in can only fail a meter loop in two ways: a missing clientId or accessToken, or a meter status byte other than 0 in executeResponse. Tests therefore cannot check how the electric and water meter clients behave when the server refuses the random-key step or the usage step, or when it answers with an HTTP error and no JSON. Tests need a way to script such a fault for a chosen request in the loop. The request must still be recorded, and a test must be able to tell whether every scripted fault was actually reached.

Today every form POST to either context goes through `answer`. That method decodes the body into a sorted map, appends it to `requests` and writes a 200 response carrying the JSON of `result(fields)`. `result` is fully determined by the request. If credentials are missing, it returns a 401 failure. If the request carries `executeResponse` and is not the GET_RANDOM_KEY step, it returns finish, or a failure when the first hex byte is not 0. Otherwise it returns the next frame. So a test cannot make the random-key step or the usage step fail, and it cannot make the server answer anything other than 200 with a JSON body.

This is a real gap for a loop test. A client that runs three round trips should handle a refusal at any of them, and an HTTP error at any of them, without hanging or reporting success. None of that can be exercised now. The only server-side failure that arrives mid-loop is the status-byte one on the last step.

The natural way to pick the step is by the request's ordinal number. I first considered keying a fault by `commandUsage`, but that field probably carries the same usage name on all three steps, because the stand-in returns `nextCommandUsage` equal to the usage it was given. A fault keyed that way cannot target a single step. Keying by `command` has a similar problem: the usage step and the execute step probably share a command. Numbering requests from 1, the order a test already knows (random key, then usage, then execute), is unambiguous. It also matches `requests`, which already records every request in order. The number of the current request is simply `requests.size()` right after the add.

I will add two public methods. `refuse(request, code, message)` makes that request answer with the same failure shape that `failure` already builds: `success` false, plus `meterCode`, `meterMsgEn` and `meterDetailInfo`. Reusing `failure` keeps the scripted refusal indistinguishable in form from the stand-in's own failures, so the client parses it the same way. The detail reads "request N refused by the test", so a test that checks the detail can tell it apart from the status-byte failure. `failHttp(request, status)` makes that request answer with a bare HTTP status and no body, which models a proxy or server error. Nothing in the current class can produce that answer.

The scripted faults live in two `ConcurrentHashMap`s keyed by request number. They are written from the test thread and read from the server's dispatcher thread, and a plain HashMap gives no visibility guarantee between those threads. I need a new import for `java.util.concurrent.ConcurrentHashMap`. In `answer`, each fault is taken out with `remove`, so it fires exactly once and does not leak into a later run. If both kinds are scripted for one request, the later call wins. Each setter removes the other kind for that number, so a fault can never sit unreachable in a map.

Inside `answer`, the HTTP error is checked first and answered with `sendResponseHeaders(status, -1)`, which means no body, followed by `close()`. Otherwise the refusal replaces `result(fields)` when present, and the existing JSON write path serves both cases. The request is added to `requests` before any of this, so a test can still inspect what the client sent on the failed step. That matters for checking that, for example, the usage step carried `randomResponse` even though it was refused.

A refusal bypasses the credential check, because it replaces `result` entirely. I think that is right: the test asked for that exact answer. The class comment will say the scripted fault answers "instead" of the usual result.

For edge cases, a request number below 1 can never match anything. A number that is already at or below `requests.size()` has already been answered and would never fire. Both are mistakes in the test, so the shared check throws `IllegalArgumentException` with a message naming the number. `failHttp` also rejects statuses outside 100 to 599, because `sendResponseHeaders` would otherwise fail on the server thread, where the test never sees the error.

To let a test check that the client reached the scripted step, I will add `faultsPending()`. It returns true while any scripted fault has not yet been used. If a client gives up before the step, a test asserting `assertFalse(server.faultsPending())` catches it. Without that check, a test could pass vacuously.

Example one, with `refuse(2, 500, "busy")` and a normal loop. Request 1 is GET_RANDOM_KEY and still gets `commandStr` as the hex of "GET_RANDOM_KEY" with `success` true. Today request 2 gets the hex of the "USAGE&..." frame, `nextCommand` and `success` true. With the fault, it gets `success` false, `meterCode` 500, `meterMsgEn` "busy" and `meterDetailInfo` "request 2 refused by the test", so the client should stop before a third request. Example two, with `failHttp(1, 503)`. Today request 1 gets 200 and JSON. Now it gets status 503 and an empty body. How each client turns that into a failure callback is probably in its HTTP layer and still has to be checked by the new tests.

Nothing changes for callers that script nothing. The two maps are empty, so `remove` returns null on both, and `answer` writes exactly `result(fields)` with status 200 as before. The constructor, `url`, `stop`, `requests` and the JSON for every existing path stay as they are. The loop tests and the README example keep working unchanged.

Tests should pin down several things. A refusal at request 1 stops the loop after one recorded request. A refusal at request 2 leaves the second request recorded, with its usage parameters. An HTTP error at request 3 is reported as a failure and not as finish. `faultsPending()` turns false once the step is reached. A number already answered, or below 1, is rejected at scripting time. Scripting the same request twice keeps only the later fault.

@@ -5,7 +5,10 @@
  * from the request: GET_RANDOM_KEY gives the frame "GET_RANDOM_KEY"; the usage step gives the frame
  * "USAGE&name=value&..." of the usage's parameters (randomResponse among them); the step carrying
  * executeResponse gives finish when the meter's status byte is 0, else a failure. The frames are
- * the UTF-8 bytes of that text, in hex; MeterStandIn carries them out.
+ * the UTF-8 bytes of that text, in hex; MeterStandIn carries them out. A test may also script a
+ * fault for the n-th request received, counting from 1: refuse answers it with a failure of the
+ * given code and message instead of its usual result, and failHttp answers it with a bare HTTP
+ * status and no JSON. Each fault answers once; the request is recorded all the same.
  */
 package com.ttlock.bl.sdk.standin;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeterServerStandIn {
@@ -37,6 +41,14 @@
      * The form fields of every request received, in order.
      */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Scripted failures, by the number of the request they answer, counting from 1.
+     */
+    private final Map<Integer, Map<String, Object>> refusals = new ConcurrentHashMap<>();
+    /**
+     * Scripted HTTP statuses, by the number of the request they answer, counting from 1.
+     */
+    private final Map<Integer, Integer> httpErrors = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     /**
@@ -60,6 +72,45 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the given request, counting from 1, answer with a failure of this code and message
+     * instead of its usual result. A later call for the same request replaces this one.
+     */
+    public void refuse(int request, int code, String message) {
+        checkRequest(request);
+        httpErrors.remove(request);
+        refusals.put(request, failure(code, message, "request " + request + " refused by the test"));
+    }
+
+    /**
+     * Makes the given request, counting from 1, answer with this HTTP status and no body instead
+     * of its usual result. A later call for the same request replaces this one.
+     */
+    public void failHttp(int request, int status) {
+        checkRequest(request);
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("no such HTTP status: " + status);
+        }
+        refusals.remove(request);
+        httpErrors.put(request, status);
+    }
+
+    /**
+     * Whether some scripted fault has not been answered yet.
+     */
+    public boolean faultsPending() {
+        return !refusals.isEmpty() || !httpErrors.isEmpty();
+    }
+
+    private void checkRequest(int request) {
+        if (request < 1) {
+            throw new IllegalArgumentException("requests count from 1, not " + request);
+        }
+        if (request <= requests.size()) {
+            throw new IllegalArgumentException("request " + request + " has already been answered");
+        }
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         Map<String, String> fields = new TreeMap<>();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -70,7 +121,15 @@
             }
         }
         requests.add(fields);
-        byte[] json = new Gson().toJson(result(fields)).getBytes(StandardCharsets.UTF_8);
+        int number = requests.size();
+        Integer status = httpErrors.remove(number);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        Map<String, Object> refusal = refusals.remove(number);
+        byte[] json = new Gson().toJson(refusal != null ? refusal : result(fields)).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, json.length);
         exchange.getResponseBody().write(json);
         exchange.close();
